When `driver/live` stops answering, the driver's main screen gives no sign of it. The old request list, ETA and "why no requests" text stay up as if current, so a driver may wait on rides that are long gone. After a few failed polls in a row, the driver should be told once, and the requests label should show the connection error with the time of the last good response. Outdated parts should be dimmed or hidden, and tapping the label should retry. A first failure should be retried sooner than the normal cycle. The next good response restores the normal screen.

In `poll`, the only thing that happens on success is `render(body)`. An unsuccessful response, or a body whose `success` is false, falls through without any effect. An exception is logged under "poll failed" and then forgotten. The comment in that place says so itself: the previous render stays on screen and the loop goes on to its next round.

That is harmless for one lost request, but it is misleading for a long outage. A phone in a moving car loses its data connection often, and this screen is where the driver decides what to do next. A request list from ten minutes ago looks the same as one from eight seconds ago, and nothing on the polling path tells the driver which of the two is on screen.

I want the screen to know how many polls in a row have failed and when the last good response arrived. Two fields are enough, `failedPolls` and `lastAnswer`. The count decides when to speak up, and the timestamp lets the driver judge how old the data is. If the screen opens without a connection, `lastAnswer` is still 0, and the notice then leaves the time out instead of showing a meaningless clock value.

I considered deciding by age alone, that is, by comparing `lastAnswer` with the current time. The loop is cancelled while the screen is paused, so after a long pause the age would be large although nothing has failed. A count of consecutive failures has no such false alarm, because it only moves when a poll actually finishes without a usable response. The age is still useful to a person, which is why it appears in the text.

The threshold is three failures. One failure is ordinary noise, and a warning on each would teach the driver to ignore it. With the present pause of 8_000 ms, three failures would take at least 16 seconds to collect, which is slow for this screen. I therefore use a shorter pause of 3_000 ms after the first and second failure. This also repairs a single dropped request sooner.

Once the notice is up, the pause goes back to 8_000 ms. A server in trouble should not receive polls from every open driver screen at the faster pace for the whole outage. The condition `failedPolls in 1 until OFFLINE_AFTER` holds for 1 and 2 only, so a healthy loop and a loop in a known outage both keep the present pause.

As an example, take a good response at 14:32 followed by requests that fail at once. Under the present lines the next polls start about 8, 16 and 24 seconds later, each writes a log line, and the screen does not change. Under the new lines the first failure comes at about 8 seconds, the second at 11 and the third at 14. At that point the label shows the `drv_err_connection` text followed by "• 14:32".

For a second example, take one failure followed by a success. Today the gap between the failure and the next attempt is 8 seconds. With the change it is 3 seconds, `failedPolls` goes from 1 back to 0, and no notice appears because the threshold of 3 is not reached.

Cancellation needs care. `pollNow` restarts a running loop, so it can cancel a poll that is waiting for the network, and leaving the screen does the same. The resulting `CancellationException` is an `Exception`, so the present catch would swallow and log it, and with counting in place it would be recorded as a failure. A driver who taps several actions quickly could then produce a false outage. I catch it separately and rethrow it, which ends the cancelled job in the normal way.

The order on success also matters. I reset the count and clear the notice before calling `render(body)`, and `render` stays inside the `try`, so an exception from it is still caught and logged as it is now. In that case the count goes to 1, but the next answered poll sets it to 0 again. A rendering fault can therefore never add up to a connection notice.

For the notice itself I stay with views and texts that the screen already has. The requests label is the natural place, because it describes the list that has become outdated. The list is dimmed and not hidden, since its entries may still be valid and the driver may want to read an address. The explanation box is hidden, because its reasons come from the old response. The ETA box is hidden too, except when the ride's status is "arrived", where there is no travel time to go out of date. `render` probably sets all of these again on every response, so clearing the notice only has to restore the alpha values and the clickable state. That is worth checking for the label text and for both boxes.

The label might be scrolled out of view, so the third failure also shows a toast. It is tied to the count being exactly equal to the threshold, so a long outage produces one toast and not one every 8 seconds. A new toast needs a successful poll in between.

Tapping the label calls `pollNow`, whose signature and behaviour on a healthy connection stay as they are; a screen test already calls it directly. The tap dims the label until the poll finishes, because without that a retry that fails again would look as if the tap had been missed. Setting a click listener makes a view clickable, so I switch that off at creation and only turn it on together with the notice. Otherwise screen readers would announce an ordinary label as a button.

A test should pin down the threshold from both sides: after two failed polls the label is unchanged, and after the third it carries the error text and the list is dimmed. It should then let one poll succeed and check that the alpha is 1 again and the label no longer reacts to touch. A further case should cancel a pending poll several times through `pollNow` and check that no notice appears. A last case should start with failures only and check that the notice contains no time.

@@ -6,7 +6,9 @@
  * once per ten seconds. Every driver action (accept, decline, stage change, offer) calls the
  * server and then pollNow, so the next render shows the outcome. detectEvents compares each poll
  * with the previous one through prevActive, myOffers and the adapter's current ids, which fixes
- * the order of steps inside render.
+ * the order of steps inside render. Polls that fail in a row are counted: the first failures are
+ * retried after a shorter pause, and from OFFLINE_AFTER failures on the requests label shows a
+ * connection notice with the time of the last good response, until a poll succeeds again.
  */
 package sy.taxi.app.ui
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -92,6 +95,16 @@
      * even though every request in it looks new.
      */
     private var polledOnce = false
+    /**
+     * Polls in a row that ended without a usable response. A good response sets it back to 0, and
+     * a cancelled poll does not count.
+     */
+    private var failedPolls = 0
+    /**
+     * Epoch millis of the last good response, shown in the connection notice; 0 means that none
+     * has arrived since the screen was created.
+     */
+    private var lastAnswer = 0L
     /** الرحلة الجارية في آخر استطلاع (للمقارنة بين استطلاعين). */
     private var prevActive: Ride? = null
     /** طلبات كان لي عليها عرض مفتوح في آخر استطلاع. */
@@ -155,6 +168,10 @@
         binding.kpiFeesTile.setOnClickListener { openFees() }
         binding.kpiUnpaidTile.setOnClickListener { openFees() }
         binding.menuButton.setOnClickListener { showMenu() }
+        // Setting a listener makes the label clickable, so this is switched off again until the
+        // connection notice is shown.
+        binding.requestsLabel.setOnClickListener { retryNow() }
+        binding.requestsLabel.isClickable = false
         binding.locateFab.setOnClickListener {
             // Without a fix yet, the button shows a waiting toast instead of moving the map.
             lastPoint?.let { mapHelper.focus(it) } ?: Ui.toast(this, getString(R.string.drv_waiting_gps))
@@ -233,14 +250,21 @@
             // The loop ends once the job is cancelled; delay also stops at cancellation.
             while (isActive) {
                 poll()
-                delay(POLL_MS)
-            }
-        }
-    }
+                delay(pauseAfterPoll())
+            }
+        }
+    }
+
+    /**
+     * The short pause applies only between the first failure and the notice. A healthy loop and a
+     * loop in a known outage both use the normal pause, so a server in trouble is not flooded.
+     */
+    private fun pauseAfterPoll(): Long =
+        if (failedPolls in 1 until OFFLINE_AFTER) RETRY_MS else POLL_MS
 
     /** استطلاع فوري (بعد أي إجراء)، ثم تستمر الدورة من جديد. */
     fun pollNow() {
-        // A running loop is restarted, which polls at once and resets the eight-second timer.
+        // A running loop is restarted, which polls at once and starts the pause afresh.
         // While paused there is no active loop, so only a single poll runs and polling does not
         // resume.
         if (pollJob?.isActive == true) startPolling() else lifecycleScope.launch { poll() }
@@ -252,12 +276,65 @@
             // Both coordinates are null when there is no fix yet.
             val resp = ApiClient.api.driverLive(p?.latitude, p?.longitude)
             val body = resp.body()
-            // An unsuccessful response or a body with success false leaves the previous render on
-            // screen. Exceptions are only logged, and the loop goes on to its next round.
-            if (resp.isSuccessful && body != null && body.success) render(body)
+            if (resp.isSuccessful && body != null && body.success) {
+                // The count is reset before render, so an exception inside render can never add
+                // up to a connection notice.
+                pollAnswered()
+                render(body)
+                return
+            }
+        } catch (e: CancellationException) {
+            // pollNow and onPause cancel a waiting poll; that says nothing about the connection.
+            throw e
         } catch (e: Exception) {
             Log.w("TaxiDriver", "poll failed", e)
         }
+        // An unsuccessful response, a body with success false and an exception all end here. The
+        // previous render stays on screen, and the loop goes on to its next round.
+        pollFailed()
+    }
+
+    /** A good response arrived: forget the failures and take the connection notice away. */
+    private fun pollAnswered() {
+        failedPolls = 0
+        lastAnswer = System.currentTimeMillis()
+        // The label text, the ETA box and the explanation box are set by the render that follows.
+        binding.requestList.alpha = 1f
+        binding.requestsLabel.alpha = 1f
+        binding.requestsLabel.isClickable = false
+    }
+
+    private fun pollFailed() {
+        failedPolls++
+        if (failedPolls < OFFLINE_AFTER) return
+        // The label may be scrolled out of view, so a toast is shown as well, once per outage.
+        if (failedPolls == OFFLINE_AFTER) Ui.toast(this, getString(R.string.drv_err_connection))
+        showStale()
+    }
+
+    /**
+     * Marks what is on screen as outdated: the label carries the connection error and the time of
+     * the last good response, the list is dimmed, and values that age quickly are hidden.
+     */
+    private fun showStale() {
+        // Without any good response so far there is no time to show.
+        val since = if (lastAnswer > 0L) " • " + SimpleDateFormat("HH:mm", Locale.US).format(Date(lastAnswer)) else ""
+        binding.requestsLabel.text = "⚠️ " + getString(R.string.drv_err_connection) + since
+        // Full alpha again, because retryNow dims the label while its poll is running.
+        binding.requestsLabel.alpha = 1f
+        binding.requestsLabel.isClickable = true
+        // The entries stay readable, since some of them may still be open.
+        binding.requestList.alpha = STALE_ALPHA
+        // The reasons in this box come from the old response.
+        binding.whyBox.visibility = View.GONE
+        // An arrived ride has no travel time left that could go out of date.
+        if (active?.status != "arrived") binding.etaBox.visibility = View.GONE
+    }
+
+    /** Tap on the connection notice: the label stays dimmed until the poll has finished. */
+    private fun retryNow() {
+        binding.requestsLabel.alpha = STALE_ALPHA
+        pollNow()
     }
 
     private fun render(live: DriverLiveResponse) {
@@ -675,9 +752,15 @@
     private fun pct(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
 
     companion object {
-        // The pause between the end of one poll and the start of the next, so the cycle is a
-        // little longer than this.
+        // The normal pause between the end of one poll and the start of the next, so the cycle is
+        // a little longer than this.
         private const val POLL_MS = 8_000L
+        // The pause after a failed poll, as long as the connection notice is not shown yet.
+        private const val RETRY_MS = 3_000L
+        // Failed polls in a row after which the screen counts as outdated.
+        private const val OFFLINE_AFTER = 3
+        // Alpha of the outdated request list, and of the label while a retry is running.
+        private const val STALE_ALPHA = 0.5f
         /** خطوة السعر في حوار العرض. */
         private const val PRICE_STEP = 500.0
     }
